An entrust order stores its delivery mode only as the raw code in KDS_DELIVERY_TYPE (0 自提, 1 配送, 2 专线自提, 3 专线配送, 4 现金业务). The meaning of each code is written down only in a field comment, so every screen has to repeat that table or compare magic numbers. The order should offer a display label for its delivery mode, and a way to ask whether it is a pickup mode and whether it is a special-line mode. Unknown codes must be handled safely.

Today the order keeps KDS_DELIVERY_TYPE as a plain int. The only accessors are getKDS_DELIVERY_TYPE and setKDS_DELIVERY_TYPE, which pass the value through unchanged. The mapping from code to meaning exists only in the trailing comment on the field. Callers therefore compare raw numbers; the edit screen, for example, tests `getKDS_DELIVERY_TYPE() == 3`. Any screen that wants to show the mode as text has to copy the five labels. Any screen that wants to treat both pickup modes alike has to know that 0 and 2 belong together. The class already does this kind of translation for the entrust status through getStateName, so the delivery mode is the odd one out.

I want the labels in one private static array indexed by the code, placed right under the field whose comment defines them so the two stay visibly in step. Three small methods sit next to the existing accessors. getDeliveryTypeName returns the label for the current code. isSelfPickup is true for 0 and 2. isSpecialLine is true for 2 and 3. I prefer an array over a map, or over a lookup class like EntrustState, because the codes are dense from 0 to 4, and a bounds check is all the lookup needs. I also keep the getter and setter for the raw code untouched, because other code reads and writes it, and the sqlite layer probably persists it as a number.

Edge cases matter because the code comes from the server. A negative value or anything from 5 up must not throw ArrayIndexOutOfBoundsException, so the lookup checks `KDS_DELIVERY_TYPE < 0 || KDS_DELIVERY_TYPE >= DELIVERY_TYPE_NAMES.length` and returns "" for such codes. An empty label is easy for a view to hide, and it does not invent a mode. A freshly built order has KDS_DELIVERY_TYPE at its default 0, so it reads as 自提 and isSelfPickup is true. That matches the raw code callers already see. The array is static, so it adds nothing to the serialized state of an instance. The new public methods do shift the default serial version. That is probably harmless, since instances appear to travel only between screens of the same build.

With a code of 3, callers today get only the integer 3. With the new methods, getDeliveryTypeName gives "专线配送", isSpecialLine gives true and isSelfPickup gives false. With an unexpected code of 7, callers today again see just 7. Now the label is "", and both predicates are false, so no branch treats the order as pickup or special line by mistake.

A test should cover each code from 0 to 4 against its label. It should pin 0 and 2 for isSelfPickup and 2 and 3 for isSpecialLine. It should check that -1 and 5 yield "" without an exception. It should also confirm that getKDS_DELIVERY_TYPE still returns exactly what was set.

@@ -93,6 +93,11 @@
     private int dbid;    //数据库ID
     private double KDS_BucketWeight; //  桶装重量 ,-1是表示吨重量
     private int KDS_DELIVERY_TYPE;//专线方式（0:自提，1:配送，2:专线自提，3:专线配送，4：现金业务)
+    /**
+     * Display names for KDS_DELIVERY_TYPE, indexed by the code itself; static, so it is not part
+     * of an order's serialized state.
+     */
+    private static final String[] DELIVERY_TYPE_NAMES = {"自提", "配送", "专线自提", "专线配送", "现金业务"};
     private boolean isCheckPot;  //是否是桶装
     private boolean isPinChe;  //是否是拼车
     /**
@@ -327,6 +332,30 @@
         this.KDS_DELIVERY_TYPE = KDS_DELIVERY_TYPE;
     }
 
+    /**
+     * Display name of KDS_DELIVERY_TYPE, e.g. 3 gives "专线配送"; a code outside 0..4 gives "".
+     */
+    public String getDeliveryTypeName() {
+        if (KDS_DELIVERY_TYPE < 0 || KDS_DELIVERY_TYPE >= DELIVERY_TYPE_NAMES.length) {
+            return "";
+        }
+        return DELIVERY_TYPE_NAMES[KDS_DELIVERY_TYPE];
+    }
+
+    /**
+     * True for the two pickup modes, 0 (自提) and 2 (专线自提).
+     */
+    public boolean isSelfPickup() {
+        return KDS_DELIVERY_TYPE == 0 || KDS_DELIVERY_TYPE == 2;
+    }
+
+    /**
+     * True for the special-line modes, 2 (专线自提) and 3 (专线配送).
+     */
+    public boolean isSpecialLine() {
+        return KDS_DELIVERY_TYPE == 2 || KDS_DELIVERY_TYPE == 3;
+    }
+
     public String getKDS_D_IDENTITY() {
         return KDS_D_IDENTITY;
     }
